On the product selection screen, typing a search term does nothing until the user presses the keyboard's search key, and erasing the term by hand leaves the old filter in place. The list should follow the search box shortly after typing pauses, without refiltering on every keystroke or closing the keyboard. The search key, clear icon and reset should keep taking effect immediately.

The text listener on etSelectProduct only copies the new text into searchText. The view model hears about it in two places: the clear icon's handler and the editor action listener, when actionId is IME_ACTION_SEARCH. Between those events the box and the list can disagree. Someone who types a term sees no reaction, and someone who deletes a searched term with backspace faces an empty box above a list that is still filtered.

The simplest remedy is to call searchListData straight from the text listener, but then every character triggers a filter pass and a fresh publication of the rows. It is also awkward with input methods that put intermediate letters into the field before the final characters are chosen, since those letters probably match no product. I prefer to wait until the text has been still for 300 ms. A single Runnable posted on the EditText is enough: each change removes the pending one and posts it again. It reads searchText when it runs, so it always uses the latest text. A longer pause in the middle of composing can still filter on intermediate letters, but the next text change corrects that. Skipping composing text altogether would be worse, because many keyboards also treat an ordinary Latin word as composing until it is finished.

Take the input "abc" typed with less than 300 ms between letters. Today searchListData is not called at all until the search key is pressed. With the delay it is called once, with "abc", 300 ms after the last letter. If the user then erases everything by hand, today there is again no call, whereas the new behaviour passes "" after the same pause. That is the value the clear icon already sends, so the full list should come back in the same way.

The explicit actions need care, because the clear icon and reset both call setText(""), which fires the text listener and would leave a delayed search behind. The search key and the clear icon therefore cancel whatever is pending and search at once, and they still hide the keyboard afterwards. Reset cancels the pending search before calling resetListData, so no redundant search follows it. The delayed search itself must not call hideInputMethodManager, since the user may only have paused. A search still pending when the screen closes runs at most 300 ms later and only calls the view model, so I see no need for a lifecycle hook. The comment on searchText says that typing alone never refilters, which stops being true, so it has to be rewritten.

A test should pin down that quick successive changes lead to one searchListData call with the final text, and that erasing the text leads to a call with "". It should also check that the search key leads to exactly one immediate call, with no second one after the delay, and that reset on a non-empty box leads to resetListData and no later search. I still have to check that searchListData leaves select flags alone, because it will now run more often while products are being picked.

@@ -23,12 +23,19 @@
 class SelectProductActivity :
     BaseMvvmActivity<SelectProductViewModel, ActivitySelectProductBusinessPolicyBinding>() {
 
+    companion object {
+        /** How long the search text must stay unchanged before typing alone refilters the list. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val listAdapter by lazy { SelectProductAdapter() }
     /**
-     * Every edit updates this, but it reaches the view model only on the keyboard search action or
-     * the clear icon, so typing alone never refilters.
+     * Every edit updates this. It reaches the view model once typing pauses for SEARCH_DELAY_MS,
+     * or at once on the keyboard search action or the clear icon.
      */
     private var searchText = ""
+    /** Posted on the search box; reads searchText when it runs, so it always uses the latest. */
+    private val searchRunnable = Runnable { mViewModel.searchListData(searchText) }
     private val selectList: ArrayList<ProductItem>? by lazy {
         autoWired("selectList", null)
     }
@@ -95,15 +102,18 @@
             binding.etSelectProduct.setText("")
             searchText = ""
             binding.etSelectProduct.hint = "请选择产品"
-            mViewModel.searchListData(searchText)
+            searchNow()
             hideInputMethodManager()
         }
         binding.etSelectProduct.afterTextChange {
             searchText = it.toString()
+            // Restart the wait on every change, so a burst of typing filters only once.
+            binding.etSelectProduct.removeCallbacks(searchRunnable)
+            binding.etSelectProduct.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
         binding.etSelectProduct.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchListData(searchText)
+                searchNow()
                 hideInputMethodManager()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -112,10 +122,18 @@
         }
     }
 
+    /** Searches without waiting and drops the delayed search, which would only repeat this one. */
+    private fun searchNow() {
+        binding.etSelectProduct.removeCallbacks(searchRunnable)
+        mViewModel.searchListData(searchText)
+    }
+
     private fun initResetAndSureClick() {
         binding.tvSelectProductReset.clickWithTrigger {
             searchText = ""
             binding.etSelectProduct.setText("")
+            // Emptying the box has just scheduled a search that the reset makes redundant.
+            binding.etSelectProduct.removeCallbacks(searchRunnable)
             binding.etSelectProduct.hint = "请选择产品"
             // Unlike the clear icon, reset also drops every selection, including items hidden by
             // the current filter.
